The ringtones screen shows its empty-state view whenever controls are not hidden, even when the list is full of ringtones. It also keeps showing it when a search matches nothing, because it never looks at what the list holds. So the empty state sits on top of a populated list, and gives no real signal when a search or a delete leaves the list empty.

The empty state should follow the list's actual contents. It should appear only when no rows are showing: no ringtones loaded, no search matches, or everything deleted. The list should step aside while it is empty. The existing hide-controls behaviour must keep working.

Today the visibility of the empty-state view is decided in one place, setControlsHidden. It is driven only by the shared view model's hide-controls event. When the event is true, contentLayout and emptyStateView both go GONE. When it is false, both go VISIBLE. The comment above it says so outright: neither is ever toggled alone. Nothing in the fragment ever asks the adapter how many rows it holds. So "empty state" is really just a second name for "controls shown". That is the whole cause of the problem.

A concrete case shows it. Say the database returns three ringtones and the hide-controls event arrives as false. Today contentLayout is VISIBLE and emptyStateView is VISIBLE, and the three rows sit underneath it in the RecyclerView. Now type "zzz" into the search box so the filter matches nothing. The RecyclerView goes blank, but emptyStateView does not change at all, because filtering never touches it. Under the new behaviour the first case gives emptyStateView GONE with the list VISIBLE. The second gives emptyStateView VISIBLE with the list GONE. With hide-controls true, both contentLayout and emptyStateView stay GONE exactly as now.

The list can become empty in several ways: the initial load from MusicDatabase, filtering through adapter.getFilter(), and deletion through deleteSelected. Deletion is reached from the select icon and from the shared refresh event. I don't want to sprinkle a visibility check after each of those call sites, because the next path someone adds would miss it. Every one of these ends with the adapter notifying its observers, since that is how the RecyclerView learns about the change. So the single point that sees all of them is a RecyclerView.AdapterDataObserver registered on the adapter. I keep one observer instance as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one just re-evaluates the empty state. Those three cover a full refresh, additions and removals. Moves and in-place changes cannot alter the row count, so they need no override.

The decision itself moves into a new updateEmptyState method. setControlsHidden now only records the event in a controlsHidden field and calls it. The rules are these. contentLayout follows controlsHidden alone, as before. emptyStateView is VISIBLE only when controls are not hidden and adapter.getItemCount() is zero. The RecyclerView is GONE while empty and VISIBLE otherwise. I leave the RecyclerView out of the hide-controls rule on purpose, since the present code never hides it for that event and I don't want to widen that event's meaning. The adapter's getItemCount probably reports the filtered size for a Filterable adapter, which is what makes the search case work. That still has to be checked against the adapter.

One small behaviour shift comes with storing the flag. The old expression unboxed the Boolean directly, so a null event value would have thrown. Now I store Boolean.TRUE.equals(b1), so null counts as "not hidden". This matches how refreshIfEnabled already treats a nullable Boolean from a view model. I mend the javadoc on setControlsHidden, because its "never toggled alone" claim stops being true.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice. The fragment's view can also be destroyed and recreated while the fragment and probably its adapter live on. I track the adapter the observer is attached to in a RecyclerView.Adapter<?> field. In initViews I register only when adapter differs from that field, unregistering from the old one first. An onDestroyView override unregisters and clears the field before calling super. After a view is recreated, initViews registers exactly once again, and adapter changes while no view exists do not poke at detached views.

I place registration after the recyclerView null check rather than inside it. The empty state is still meaningful if the layout somehow lacks the RecyclerView, and updateEmptyState already skips the list when recyclerView is null. I also guard on adapter being null before registering, because setAdapter accepts null and I have no guarantee the field is set when initViews runs.

Ordering inside view creation matters. initViews most likely runs from the base class's onCreateView, before setupLayoutViews assigns contentLayout and emptyStateView. The observer can therefore exist while those fields are still null on the first pass, so updateEmptyState returns early when either is null. For the same reason, calling it at the end of initViews would do nothing useful the first time. The right place for the initial evaluation is the end of this fragment's onCreateView, after setupLayoutViews and setupSearch, where all the fields point at the new view. The hide-controls LiveData observer delivers later, once the view lifecycle starts, and simply calls it again.

For search I switch from filter(newText) to the two-argument Filter.filter overload with a FilterListener. It is part of the platform Filter API and calls back on the main thread once publishResults has run. The data observer would normally fire anyway when the adapter publishes results. The listener makes the search path explicit and doesn't depend on how the adapter chooses to notify after publishing. The extra evaluation costs three setVisibility calls. onQueryTextChange still returns true, and submit and close behave as before.

I considered the alternative the code hints at: using ringtones.size() from loadData, which ringtoneCount already derives from. That only knows the unfiltered library size at load time. It would miss both search results and deletions, so it fixes only the first of the three cases. Another option was a separate LiveData for "list empty" on ringtonesViewModel. But the view model's API is not mine to extend from here, and the adapter is already the source of truth for what is on screen.

Other comments become stale and need mending. The class header says filtering, favorites, delete, set and count text go through the adapter; it should also say the empty state now follows the adapter's contents. The note in setupLayoutViews says setControlsHidden writes to contentLayout and emptyStateView. It now does so through updateEmptyState, and the fields must still be assigned before that observer is registered, so the comment stays but gets more precise. The comment in loadData about ringtones being read only for its size remains true.

Edge cases are these. A library that is empty from the start shows the empty state as soon as onCreateView finishes, provided controls are not hidden. Deleting the last selected rows flips to the empty state through onItemRangeRemoved or onChanged, whichever the adapter uses. Clearing the search after an empty result restores the list through the filter callback and the observer. If hide-controls becomes true while the list is empty, both the content layout and the empty state disappear, which preserves the old "hidden together" contract for the hidden direction. The selection panel and count text are untouched, since they hang off ringtonesViewModel and not off the empty state.

A test should pin down several things. With a non-empty adapter and hide-controls false, emptyStateView is GONE and the RecyclerView is VISIBLE. Filtering to zero rows flips both, and clearing the query flips them back. With hide-controls true, contentLayout and emptyStateView are GONE regardless of row count. Destroying and recreating the view does not throw from double registration, and the observer fires exactly once per adapter notification afterwards.

@@ -4,7 +4,8 @@
  * fixed order: toolbar, layout views with their shared-model observers, action views with their
  * selection observers, then search. loadData fills ringtones from MusicDatabase and derives
  * ringtoneCount from its size, and initViews attaches the adapter. Filtering, favorites, delete,
- * set and count text all go through the same adapter.
+ * set and count text all go through the same adapter, and the empty-state view follows that
+ * adapter's contents rather than being shown whenever controls are visible.
  */
 package com.solreZa.songs_aeny_areky_nre_nmoperdio_zoyuo.modules.ringtones.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.MusicDatabase;
 import app.util.ColorCycler;
@@ -34,6 +36,40 @@
 import java.util.Objects;
 
 public class RingtonesFragment extends BaseFragment {
+
+    /**
+     * Last value of the shared hide-controls event; while true the content layout and the
+     * empty-state view stay hidden whatever the list holds.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Re-evaluates the empty state whenever the adapter's contents change, which covers the
+     * initial load, filtering and deletion alike. Moves and in-place changes keep the row count,
+     * so they need no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The adapter emptyStateObserver is currently registered on, or null while none is; an
+     * adapter rejects the same observer being registered twice.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Both the content layout and the launch button are bound here, so a tap on either calls
@@ -82,12 +118,32 @@
     }
 
     /**
-     * True hides the content layout and the empty-state view together, and false shows both;
-     * neither is ever toggled alone.
+     * True hides the content layout and the empty-state view together; false shows the content
+     * layout and leaves the empty-state view to the adapter's contents. A null event counts as
+     * false.
      */
     private void setControlsHidden(Boolean b1) {
-        contentLayout.setVisibility(b1 ? View.GONE : View.VISIBLE);
-        emptyStateView.setVisibility(b1 ? View.GONE : View.VISIBLE);
+        controlsHidden = Boolean.TRUE.equals(b1);
+        updateEmptyState();
+    }
+
+    /**
+     * The content layout follows only the hide-controls event. The empty-state view shows only
+     * when controls are not hidden and the adapter holds no rows, and the list is taken out of
+     * layout while it is empty so a blank list is not laid out under the empty-state view.
+     */
+    private void updateEmptyState() {
+        // initViews registers the observer before setupLayoutViews assigns these fields.
+        if (contentLayout == null || emptyStateView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+
+        contentLayout.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        emptyStateView.setVisibility(!controlsHidden && empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -147,7 +203,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                // The listener runs on the main thread once results are published, so an empty
+                // result shows the empty state and clearing the query brings the list back.
+                adapter.getFilter().filter(newText, count -> updateEmptyState());
                 return true;
             }
         });
@@ -168,7 +226,7 @@
 
     private void setupLayoutViews(View view) {
         // Both fields are assigned before the hide-controls observer is registered, since
-        // setControlsHidden writes to them.
+        // setControlsHidden writes to them through updateEmptyState.
         contentLayout = view.findViewById(R.id.content_layout);
         emptyStateView = view.findViewById(R.id.empty_state_view);
         // This, the refresh observer and the action views use getViewLifecycleOwner() as the owner.
@@ -195,6 +253,10 @@
         // Setup a Search
         SearchView searchView = view.findViewById(R.id.search_view);
         setupSearch(searchView);
+
+        // All view fields now point at this view, so the empty state can be settled from the
+        // adapter's current contents before the first hide-controls event arrives.
+        updateEmptyState();
 
         return view;
     }
@@ -233,6 +295,29 @@
             // RecyclerView not found in the layout
             Log.e("RingtonesFragment", "RecyclerView not found in the layout");
         }
+
+        // The empty state follows the adapter's contents, so one observer stays registered on
+        // whichever adapter the list shows; a recreated view does not register it twice.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Adapter changes while no view exists must not reach the detached views; initViews
+        // registers again for the next view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 }
